The video guide screen forwards pause and resume to the shared video player no matter what is happening on the screen. It pauses on every onPause, resumes whenever the global "isPlaying" preference is true, and seeks on every returned result. It does this even when no row has started or the playing row was already scrolled away and released. Playback control should follow what this screen itself is playing. Only a row playing here is paused. Only a row this screen paused is resumed. A returned position is applied only to a row that still plays.

Today the screen tracks its own playback state in two fields. playingPosition starts at -1, and onVideoPlay sets it to the row the adapter reports. videoPlaying becomes true in onVideoPlay. The scroll listener resets both once the playing row leaves the range between getFirstVisiblePosition and getLastVisiblePosition. It then clears the adapter, notifies it and calls VideoPlayer.release(). Apart from the starting values handed to the adapter's constructor, that is the only place the state is read. The lifecycle methods ignore it completely. onPause calls VideoPlayer.pause() unconditionally. onResume calls VideoPlayer.resume() whenever PreferenceStore reports "isPlaying" as true. onActivityResult calls VideoPlayer.getInstance().seekTo(position) for any non-null Intent.

That creates a gap. The screen knows exactly whether one of its rows is playing, but the calls that act on the shared player never ask. Take a user who starts row 0, scrolls until row 1 is the first visible row, and then switches to another app and back. The scroll listener has already released the player and set videoPlaying to false. Still, onPause calls VideoPlayer.pause() on a released player. On return, onResume calls VideoPlayer.resume() if the preference says "isPlaying". The preference is written elsewhere, probably by the player itself, so it may well still hold the value from before the release. Nothing on screen shows a player at that point, so a resume can at best do nothing and at worst wake up stale state. The same applies to a user who opens the guide and leaves without ever starting a video.

onActivityResult has the same blind spot. The screen that hands back a "position" extra is probably a full-screen view of the playing video. If the row has been released in the meantime, VideoPlayer.getInstance().seekTo(position) still runs. Depending on how getInstance behaves after release, that either seeks a dead player or creates a fresh instance only to seek it. Neither is what the user expects.

The fix I want is for the screen to own the decision. I will add one more flag, pausedByScreen. onPause sets it only when videoPlaying is true and it actually calls VideoPlayer.pause(). onResume acts only when that flag is set. It clears the flag first, and then it still consults the "isPlaying" preference before calling VideoPlayer.resume(). Keeping the preference check matters. If the user paused the video by hand inside the player, the preference is probably false, and the screen must not override that choice. So the new condition is stricter than today's: this screen paused a row of its own and the preference says it was playing. When the flag is not set, onResume leaves the player alone, as it does today when the preference is false.

I also considered dropping the preference entirely and deciding on videoPlaying alone. That would resume a video the user had paused deliberately, so I keep both conditions. Another option would be to read videoPlaying in onResume without a separate flag. But videoPlaying stays true while the user has paused the row, and it says nothing about whether onPause did anything. The explicit flag ties the resume to the pause this screen performed.

onActivityResult gains a second early return after the existing data == null check. When videoPlaying is false, the position is ignored. The missing-extra default of 0 stays as it is for a row that still plays, so that case keeps seeking to the start as documented.

The release sequence from the scroll listener moves into a private stopPlayingVideo method. It now has one more thing to reset: pausedByScreen must go back to false whenever the row stops. Otherwise a later onResume could resume something that no longer exists. The order stays the same: playingPosition to -1, videoPlaying to false, adapter.clearPlaying(), adapter.notifyDataSetChanged(), then VideoPlayer.release(). The list still redraws without the player before the player is freed, and the comment about that order moves onto the method. onVideoPlay also clears pausedByScreen, because a freshly started row has not been paused by the screen.

While restructuring the scroll listener, I noticed one more case where it acts on misleading numbers. AbsListView reports visibleItemCount as the number of attached children. With no child attached, getLastVisiblePosition is one less than getFirstVisiblePosition. Every row then counts as out of range, including a playing row. That happens while the list has not been laid out yet, and setOnScrollListener fires the callback right away, so it is not hypothetical. Today videoPlaying is false at that moment, so it is harmless. But the check should not rely on that. An early return when visibleItemCount is 0 makes the listener wait for real rows. I also fold the videoPlaying test into the range condition, so the check reads as one question: is a row playing, and has it left the screen?

onDestroy keeps its plain VideoPlayer.release(). Running stopPlayingVideo there would notify an adapter whose list is going away, and the fields die with the activity anyway. The comment in initVideoList about primitives reaching the adapter only through clearPlaying stays true, because stopPlayingVideo still calls clearPlaying. The two field comments and the file header describe who resets the state and when pause and resume happen, so they need to say what the code now does.

Two worked examples show the difference. In the first, the user starts row 1, so playingPosition is 1 and videoPlaying is true. They open the full-screen view, and a result comes back with position 5000. Today onPause pauses, the seek goes to 5000, and onResume resumes if "isPlaying" is true. After the change the same happens: videoPlaying is true, so onPause pauses and sets pausedByScreen, the seek to 5000 runs, and onResume clears the flag and resumes under the same preference check.

In the second, the user starts row 0 and scrolls until row 1 is first visible. The listener sees 0 < 1 with videoPlaying true, so stopPlayingVideo runs: playingPosition becomes -1, both flags go false, and the player is released. Now a result arrives with position 5000 and the screen returns to the foreground. Today the seek to 5000 runs, onPause has paused the released player, and onResume may resume it. After the change, onPause skips the pause because videoPlaying is false. onActivityResult returns before seeking. onResume finds pausedByScreen false and does nothing.

A test should pin down four things. First, onPause followed by onResume with the preference true resumes only after onVideoPlay has been called. Second, after the scroll listener stops a row, neither pause, resume nor seek reaches VideoPlayer. Third, with the preference false, a row paused by the screen stays paused and the flag is still cleared. That way a later onPause and onResume pair with the preference true behaves correctly. Fourth, an onScroll call with visibleItemCount 0 never stops a playing row, while a call with real rows and the playing position outside them still does. Starting a new row through onVideoPlay after a screen pause should also reset the flag, so an unrelated resume does not follow.

Callers keep what they use today. The adapter still calls onVideoPlay(position) with the same signature. The help screen still opens this activity the same way. No preference is written, and the "isPlaying" key is read exactly as before.

@@ -2,9 +2,10 @@
  * Lists two instructional videos in a ListView through VideoListAdapter and ties the shared
  * VideoPlayer to this screen's lifecycle. The adapter reports the row it starts through
  * onVideoPlay. The scroll listener then releases the player once that row leaves the visible
- * range. onActivityResult seeks to a position handed back by another screen. Pause, resume and
- * destroy are forwarded to VideoPlayer, and resume only happens when the "isPlaying" preference is
- * true.
+ * range. onActivityResult seeks to a position handed back by another screen while a row still
+ * plays. Pause is forwarded to VideoPlayer only for a row playing on this screen, resume only for a
+ * row this screen paused and only when the "isPlaying" preference is true, and destroy always
+ * releases the player.
  */
 package com.tw.soldeno.view.activity;
 
@@ -44,7 +45,7 @@
     private VideoListAdapter adapter;
 
     /**
-     * True from onVideoPlay until the scroll listener releases the player.
+     * True from onVideoPlay until stopPlayingVideo releases the player.
      */
     private boolean videoPlaying;
     private String firstVideoUrl = "http://media.example/walking-aid/video/app_instructions%2B0317.mp4";
@@ -54,9 +55,15 @@
     private String secondVideoTitle = "如何使用助行仪？";
 
     /**
-     * -1 means no row is playing; onVideoPlay sets it and the scroll listener resets it.
+     * -1 means no row is playing; onVideoPlay sets it and stopPlayingVideo resets it.
      */
     private int playingPosition = -1;
+
+    /**
+     * True only while this screen itself has paused a playing row in onPause; onResume uses it to
+     * decide whether there is anything of its own to resume.
+     */
+    private boolean pausedByScreen;
 
     private void initViews() {
         backButton = (ImageButton) $(R.id.img_btn_back);
@@ -98,19 +105,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // With no child attached, getLastVisiblePosition lies below
+                // getFirstVisiblePosition and every row would look off screen, so the check waits
+                // for real rows.
+                if (visibleItemCount == 0) {
+                    return;
+                }
                 // Example: row 0 plays, and scrolling makes row 1 the first visible row, so 0 < 1
                 // and the player is released. At -1 the range test is also true, but videoPlaying
                 // is false, so nothing happens.
-                if (playingPosition < listView.getFirstVisiblePosition() || playingPosition > listView.getLastVisiblePosition()) {
-                    if (videoPlaying) {
-                        playingPosition = -1;
-                        videoPlaying = false;
-                        adapter.clearPlaying();
-                        adapter.notifyDataSetChanged();
-                        // The static release runs after the adapter is told no row plays, so the
-                        // list redraws without the player.
-                        VideoPlayer.release();
-                    }
+                if (videoPlaying && (playingPosition < listView.getFirstVisiblePosition() || playingPosition > listView.getLastVisiblePosition())) {
+                    stopPlayingVideo();
                 }
             }
         });
@@ -121,6 +126,21 @@
     public void onVideoPlay(int position) {
         playingPosition = position;
         videoPlaying = true;
+        // A freshly started row has not been paused by this screen.
+        pausedByScreen = false;
+    }
+
+    /**
+     * Stops the row that is playing on this screen. The adapter is told first that no row plays,
+     * so the list redraws without the player, and then the shared player is released.
+     */
+    private void stopPlayingVideo() {
+        playingPosition = -1;
+        videoPlaying = false;
+        pausedByScreen = false;
+        adapter.clearPlaying();
+        adapter.notifyDataSetChanged();
+        VideoPlayer.release();
     }
 
     @Override
@@ -129,6 +149,11 @@
 
         // A result with no Intent is ignored, so the player keeps its current position.
         if (data == null) {
+            return;
+        }
+        // A position only makes sense for a row that still plays here. Once the row has been
+        // stopped, the shared player is released and there is nothing to seek.
+        if (!videoPlaying) {
             return;
         }
         // A missing "position" extra gives 0, which seeks to the start.
@@ -160,17 +185,25 @@
 
     @Override
     protected void onPause() {
-        // The player is paused whenever the screen leaves the foreground.
-        VideoPlayer.pause();
+        // Only a row that plays on this screen is paused; the flag remembers that onResume has
+        // something of its own to continue.
+        if (videoPlaying) {
+            VideoPlayer.pause();
+            pausedByScreen = true;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Playback resumes only if the "isPlaying" preference is true; otherwise the paused state
-        // is kept.
-        if (PreferenceStore.getInstance().getBooleanValue("isPlaying")) {
-            VideoPlayer.resume();
+        // Playback resumes only for a row this screen paused itself, and only if the "isPlaying"
+        // preference is true, so a video the user had paused stays paused; otherwise the paused
+        // state is kept.
+        if (pausedByScreen) {
+            pausedByScreen = false;
+            if (PreferenceStore.getInstance().getBooleanValue("isPlaying")) {
+                VideoPlayer.resume();
+            }
         }
         super.onResume();
     }
